When a user turns the system animator duration scale off, the onboarding logo's endless pulse keeps restarting with no waiting time, so the logo jitters and the screen does constant needless work. With that setting off the logo should rest at its normal size. The pulse should come back when the user turns animations on and returns to the screen. Nothing should change for everyone else.

HeartbeatAnimation.run() goes straight to logo.animate() without asking whether the system wants animations at all. Its comment describes the cycle: 750 ms of delay, 100 ms of growth to 1.01, 200 ms of shrinking, and then the same Runnable again, about 1050 ms in total. Android multiplies animator delays and durations by the animator duration scale. At a scale of 0 all three parts collapse to nothing, but the end action still fires, so the only brake left on the loop is the frame rate. The user who asked for no motion gets a logo that flips between 1.0 and 1.01 for as long as the screen is open.

The check belongs at the top of run(), because every cycle passes through there. Testing only once in startAnimation would miss a user who changes the setting while the loop is running. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), since the latter needs API 26 and the minimum version of this app still has to be checked. The price is that battery saver can, on some Android versions, force the scale to 0 without changing the stored setting, and that case stays as it is.

Stopping the loop creates a second need. Today the loop never ends, so it recovers by itself when the scale goes back up. If run() simply returned, the logo would stay still until the view is created again. I therefore remember the stop in heartbeatSuspended and let onResume run the heartbeat again when it is set. Posting a delayed recheck would be the alternative, but it keeps a timer alive for a setting that rarely changes, and that timer would need its own cleanup. If the setting changes without the fragment being paused, the pulse waits for the next onResume, which I accept for a decoration.

The field must not outlive the view it describes. The same fragment instance can get a new view, and a leftover true would make onResume start the pulse on top of the intro, on the same logo animator. startAnimation therefore clears it first. A running loop always has the field at false, so an ordinary resume cannot start a second one. OnboardingActivity constructs the fragment with no arguments, and that still works.

With the setting at 0, run() currently starts another growth step; with the check it sets heartbeatSuspended to true and returns before touching logo. With the setting at 1, or never stored so that the default of 1.0f applies, the check passes and the cycle stays at about 1050 ms. A value of 0.5 also passes, and the pulse runs at about 525 ms as it does now. A test should pin down that no pulse starts at 0, that a resume after switching back to 1 starts one, and that a resume during the intro starts none. The file's header comment calls the loop endless, so it needs rewording too.

@@ -3,13 +3,15 @@
  * navigator, and an intro animation of the logo. onViewCreated builds the background, registers
  * the click handlers, then calls startAnimation. The logo's animation starts the gradient fade and
  * the button reveal, and when it ends it hands off to HeartbeatAnimation, which pulses the logo in
- * an endless loop. The companion flag is shared by every instance in the process, so only the
+ * a loop that stops while the system animator duration scale is off and is picked up again in
+ * onResume. The companion flag is shared by every instance in the process, so only the
  * first showing plays the timed intro. Every started animator is appended to animations.
  */
 package com.velvaza.wbear.app.ui.onboarding
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.velvaza.wbear.app.R
 import com.velvaza.wbear.app.app.SupportFragment
@@ -43,7 +45,27 @@
 
     override fun shouldDisplayAppBar() = false
 
+    // True while the pulse is stopped because the system has animations turned off
+    private var heartbeatSuspended = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have turned animations back on while the screen was in the background
+        if (heartbeatSuspended) HeartbeatAnimation().run()
+    }
+
+    // The setting is absent until the user changes it, and then animations run at normal speed
+    private fun systemAnimationsEnabled() = Settings.Global.getFloat(
+            logo.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+    ) > 0.0f
+
     private fun startAnimation() {
+        // A new view plays the intro first, so onResume must not start the pulse on top of it
+        heartbeatSuspended = false
+
         // Only the first run animates; later runs jump straight to the end state
         val duration = if (animationsEnabled.also { animationsEnabled = false }) 2000L else 0L
 
@@ -80,6 +102,11 @@
     // and reruns this same Runnable, so one cycle takes about 1050 ms.
     private inner class HeartbeatAnimation : Runnable {
         override fun run() {
+            // With a duration scale of 0 the delay and durations vanish, and the loop would
+            // restart as fast as frames are drawn.
+            heartbeatSuspended = !systemAnimationsEnabled()
+            if (heartbeatSuspended) return
+
             logo.animate()
                     .scaleX(1.01f)
                     .scaleY(1.01f)
